The test base only captures what the player gets and sees during the action itself. Anything that arrives a few ticks later, such as a delayed chat reply, a title or a screen opening, is missed. Tests then have to combine manual ticking with reading the raw logs. The base should offer a way to run an action or chat line and keep collecting until a given text shows up, within a tick limit, and return everything seen in that window.

Today `seenDuring` notes how long `host.player.seen` and `host.client.seen` are, runs the action, and returns the slices added to both logs. `chat` is a thin wrapper over it. This works only when the response lands synchronously inside `action.run()`. The mod has ambient and scheduled behaviour, with night transitions, strikes and scenes, so a reply can come one or more ticks later. `until` already exists to tick while a condition is false, but it is not tied to the line capture. A test that wants "the lines seen until X appeared" has to record the log sizes itself and slice the lists by hand.

I want one helper that runs an action, then ticks until some line seen since the start holds a given text, and returns all those lines. I also want a chat variant, because chat commands are the most common trigger. The capture bookkeeping should live in one place. I will pull the slicing of the two logs out of `seenDuring` into a private `seenSince(server, client)`. Then `seenDuring` and the new `seenUntil` both build their result from it. The new helper reuses `until` for the tick loop, so its bounds match that method: at most `max` ticks, with one last check. I prefer this to adding a tick count argument to `seenDuring`. Ticking a fixed number of times either wastes ticks or gives flaky tests, while waiting on the text stops as soon as it appears. Keeping `seenDuring` and `chat` with the same signatures and results means the existing tests are not affected.

On edge cases: if the text is already in the lines produced by the action, `until` returns before any tick, so the result equals what `seenDuring` gives. If the text never appears, the helper does not throw. It ticks `max` times and returns everything collected, and the caller's `has` assertion then fails with the real lines at hand. With `max` at 0 there is a single check and no tick. The lambda passed to `until` builds a fresh list each tick. That costs little for test logs and keeps the helper stateless. `server` and `client` are effectively final locals, so the capture compiles.

For example, take `chat("/silence purge")`, whose reply is immediate. It returns a list holding "убрано существ: 1", and `chatUntil("/silence purge", "убрано существ", 100)` returns the same list without ticking. Now take a message that arrives 40 ticks after the command. `chat` returns a list without it. `chatUntil(line, text, 200)` ticks about 40 times and returns the lines up to and including that message, then stops.

A test should pin two things. First, an immediate reply gives identical results through `chat` and `chatUntil`. Second, a delayed reply is found by `chatUntil` but not by `chat`.

@@ -39,6 +39,11 @@
 	protected static List<String> seenDuring(Runnable action) {
 		int server = host.player.seen.size(), client = host.client.seen.size();
 		action.run();
+		return seenSince(server, client);
+	}
+
+	/** What the player got and saw since the server and client logs held these many lines. */
+	private static List<String> seenSince(int server, int client) {
 		List<String> lines = new ArrayList<>(host.player.seen.subList(server, host.player.seen.size()));
 		lines.addAll(host.client.seen.subList(client, host.client.seen.size()));
 		return lines;
@@ -69,6 +74,19 @@
 		return done.getAsBoolean();
 	}
 
+	/** Runs the action, then ticks until some line seen since holds the text (at most max ticks); returns all lines seen meanwhile. */
+	protected static List<String> seenUntil(Runnable action, String text, int max) {
+		int server = host.player.seen.size(), client = host.client.seen.size();
+		action.run();
+		until(() -> has(seenSince(server, client), text), max);
+		return seenSince(server, client);
+	}
+
+	/** Types the line into the chat, then ticks as seenUntil does; returns what the player got and saw. */
+	protected static List<String> chatUntil(String line, String text, int max) {
+		return seenUntil(() -> host.chat(line), text, max);
+	}
+
 	/** Runs the host program in its own process on dir, types the lines and returns all it printed. */
 	protected static String runGame(Path dir, String... lines) throws Exception {
 		return runGame(List.of(), dir, lines);
